The conversation list is incomplete and fragile. It asks the IM service for at most 100 conversations, so anyone with more never sees the older ones. Group conversations are shown too, although the page is meant for single chats, and tapping one opens a private chat with no partner. A row whose last message is not plain text, such as a picture, voice clip or file, or a conversation with no last message at all, breaks the list. The page should show every single chat, with a readable short summary of the last message whatever its type.

Today `onResume` clears `conversations` and then makes one call, `getConversationList(0, 100, ...)`. In `onSuccess` it appends the whole returned page to the list and calls `showConversations`. The SDK pages this list. The result carries a next sequence and a finished flag, but nothing reads them. Anything past the first 100 entries is silently dropped, so a user with many contacts sees only part of their history.

The same callback also appends every conversation without looking at its type. The class comment says the page lists single chats, and `onClick` builds a `ChatInfo` with `setType(1)` and `setId(conversation.getUserID())`. For a group conversation the user ID is probably empty, so a tap opens a C2C chat with nobody. Both the adapter and the click handler assume single chats, and the loader is the one place that doesn't enforce it.

The third problem is in `onBindViewHolder`. It calls `conversation.getLastMessage().getTextElem().getText()` directly. The SDK fills the text element only for text messages. For an image, sound, file or custom message `getTextElem()` is probably null. A fresh conversation may have no last message at all. Either case throws while binding, and the whole list fails to appear.

There is also a timing weakness that paging would make worse. `onResume` clears the shared list at once, but the adapter is not told until the callback arrives. If `onResume` runs twice before the first answer comes back, both callbacks append to the same list and every entry shows up twice. With several pages in flight that window grows.

I want the loading to follow the SDK's paging. A private `loadConversationPage` takes a sequence, a list that collects results, and a load generation. It requests one page of `PAGE_SIZE` (100, the same count used today). It adds the C2C entries of that page to the collecting list. It then either calls itself again with `result.getNextSeq()` or, when `result.isFinished()` is true, hands the collected list to `showConversations`. The type check uses `V2TIMConversation.V2TIM_C2C` against `getType()`. That keeps the filter next to the data and leaves `onClick` correct as it stands.

For the race, each `onResume` bumps a `loadGeneration` counter and passes the new value down the page chain. A callback whose generation no longer matches returns without touching anything, so only the newest load can publish. Results gather in a local list rather than the adapter's backing list. `showConversations` now takes that list, replaces the contents of `conversations` in one go and then notifies the adapter. The adapter's list and the data it was told about can no longer drift apart while a load is running.

I also considered clearing the list and calling `notifyDataSetChanged` at the start of each load. That would flash an empty page on every return to the screen, and it would not stop two overlapping loads from mixing. The generation counter plus a local collecting list covers both problems. Sorting the merged pages myself is not needed either. The SDK returns pages in its own recent-first order, and appending them in request order keeps that order, so the "most recent first" promise in the class comment still holds.

On error, the chain stops and shows whatever pages came in before the failure, if the generation is still current. Before, an error showed an empty list, because the shared list had just been cleared. Showing the part that did load is more useful and still shows the empty hint when nothing loaded. When the user is not logged in, `onResume` still bumps the generation and shows an empty list right away. Bumping there also discards any load still running from an earlier login.

For the preview I add `getLastMessagePreview`, which switches on `V2TIMMessage.getElemType()`. Text messages return their text, and I null-check the text element anyway. Image, sound, video, file, location, face and custom messages return short bracketed Chinese labels such as "[图片]" or "[语音]". Those labels match the Chinese comments in this class. Any other type gets a generic "[消息]". A missing last message gives an empty string. That needs a new import of `V2TIMMessage`, and `onBindViewHolder` calls the helper instead of the chained getters.

Take a user with 130 single chats and 5 group chats, and suppose the first page returns 100 entries, 3 of them groups, with isFinished false. Today the list shows those 100 entries, groups included, and the rest are never requested. With the new code the first page adds 97 single chats and requests the next sequence. The second page returns the remaining 35, of which 33 are single chats, with isFinished true. The list then shows all 130 single chats in SDK order.

Second example: a single chat whose last message is a picture. Today binding that row calls `getText()` on a probably null text element, and the list crashes as soon as the row scrolls into view. With the helper, the row shows "[图片]" and the unread badge works as before. A text message "你好" still shows "你好" exactly as now.

Nothing outside the fragment changes. Both users of this fragment, the business talk tab and the message center, only create it with the no-argument constructor, and the public methods stay the same. The class comment needs updating to say that all pages are loaded, that only single chats are kept, and that non-text messages get a summary. A test should check several things. A fake with two pages must yield the combined C2C entries in order, with groups dropped. A second `onResume` during a pending load must leave one copy of each entry. An error on page two must keep page one. Each element type must map to its label, and a null last message must bind without throwing.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * 会话列表：IM 服务里的单聊，最近的在前，带最后一条消息与未读数；点开进入聊天。每次回到页面时刷新。
+ * 会话列表：IM 服务里的单聊（按页取完全部会话，只保留单聊），最近的在前，带最后一条消息与未读数；
+ * 非文本消息显示为简短摘要。点开进入聊天。每次回到页面时刷新，只采用最新一次加载的结果。
  */
 public class ConversationListLayoutFragment extends CoreBaseFragment {
 
     private View root;
     private RecyclerView rvConversations;
     private final List<V2TIMConversation> conversations = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentResId() {
@@ -50,28 +54,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        conversations.clear();
+        final int generation = ++loadGeneration;
         if (IMHelper.isLogined()) {
-            V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult result) {
-                    conversations.addAll(result.getConversationList());
-                    showConversations();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    showConversations();
-                }
-            });
+            loadConversationPage(0, new ArrayList<V2TIMConversation>(), generation);
         } else {
-            showConversations();
+            showConversations(new ArrayList<V2TIMConversation>());
         }
     }
 
-    private void showConversations() {
+    private void loadConversationPage(long nextSeq, final List<V2TIMConversation> loaded, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (V2TIMConversation conversation : result.getConversationList()) {
+                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                        loaded.add(conversation);
+                    }
+                }
+                if (result.isFinished()) {
+                    showConversations(loaded);
+                } else {
+                    loadConversationPage(result.getNextSeq(), loaded, generation);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation == loadGeneration) {
+                    showConversations(loaded);
+                }
+            }
+        });
+    }
+
+    private void showConversations(List<V2TIMConversation> loaded) {
+        conversations.clear();
+        conversations.addAll(loaded);
         rvConversations.getAdapter().notifyDataSetChanged();
         root.findViewById(R.id.tv_empty).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLastMessagePreview(V2TIMConversation conversation) {
+        V2TIMMessage message = conversation.getLastMessage();
+        if (message == null) {
+            return "";
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem() == null ? "" : message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return "[自定义消息]";
+            default:
+                return "[消息]";
+        }
     }
 
     @Override
@@ -108,7 +158,7 @@
             V2TIMConversation conversation = conversations.get(position);
             holder.itemView.setTag(conversation);
             ((TextView) holder.itemView.findViewById(R.id.tv_conversation_name)).setText(conversation.getShowName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_conversation_last)).setText(conversation.getLastMessage().getTextElem().getText());
+            ((TextView) holder.itemView.findViewById(R.id.tv_conversation_last)).setText(getLastMessagePreview(conversation));
             TextView unread = holder.itemView.findViewById(R.id.tv_conversation_unread);
             unread.setText(String.valueOf(conversation.getUnreadCount()));
             unread.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
